The search box on the translation language screen only finds a language by the name on its row, which follows the device language. On an English device, typing "Deutsch" or "de" does not bring up German, and on a Chinese device "Spanish" finds nothing. Let people also find a language by its own name, its English name or its language code. Accents should not matter, and several words should match in any order. Everything found today must still be found, results should stay in their present order, and text holding only spaces should show the whole list.

The filter today asks one question of each language: does its name, lowercased, contain the typed text, lowercased. That name is the one the row shows, and the comparison runs on the whole text as a single piece. Nothing else about the language takes part, although the item also carries its tag.

That is a poor fit for a language picker. The name depends on the device's default locale, so the same language has to be typed differently on different phones. The person most likely to search is often someone who knows the language by its own name, or who is using a phone set to a language they read badly. Neither is helped by a search tied to the device language.

Take "Deutsch" on an English device, where the row for the tag "de" reads "German". Today the check is whether "german" contains "deutsch", which is false, so the row is dropped. With the new rules the shown name still fails, but the language's own name, folded to "deutsch", begins with the typed word, so the row stays.

A shorter input shows a second gap. With "es" on the same device, "spanish" does not contain "es", while "chinese", "japanese" and "portuguese" all do. Someone who types the code for Spanish gets other languages and not the one they want. After the change those rows remain, because the shown name is still searched anywhere, and Spanish joins them through its tag and through "espanol", the folded form of its own name.

I considered simply running the same contains check over the extra names. That finds everything but is too loose. On a Chinese device, "es" would then pull in Chinese and Japanese because their English names contain those letters, while their rows show only Chinese characters and give no hint why they appeared. So I use two strengths: the shown name matches anywhere, as now, and the names that are not on the row match only at the start of a word. The tag fits the second rule without a special case, since "zh" and "tw" both start a part of "zh-tw".

Ranking the best hits first is tempting, especially for codes, but I leave it out. The list is sorted before it is handed over, and this screen has a letter index that follows its top row. Results that jump between letters would make that index confusing, and the adapter's section lookup probably expects neighbouring rows to share a letter. Walking the given list and appending matches keeps the order exactly as it comes in.

For accents I fold both sides the same way: lowercase, decompose with Normalizer in NFD form, then drop the combining diacritical marks. "Español" and "espanol" both become "espanol", and "Tiếng Việt" becomes "tieng viet". I drop only the block of general combining diacritics, not every nonspacing mark, because the broader class also holds vowel signs in scripts such as Hindi and Thai, and removing those would change words and not just their accents. I keep lowercasing with Locale.CHINESE, so casing rules do not shift with the device.

Splitting the text into words is what lets "chinese taiwan" find "Chinese (Taiwan)". Today the bracket between the two words defeats the single substring check. Every word must be found in the same name; mixing one word from the English name with another from the native name would produce matches nobody could explain. Word order does not matter, so "taiwan chinese" works as well.

Nothing found today may disappear. If a shown name contains the whole typed text, its folded form contains the folded text, and therefore also each whitespace-separated part of it. Punctuation stays in the words, so "Chinese (T" still finds the Taiwan row: its parts are "chinese" and "(t", and both occur in the folded name. The new check only widens the old one.

Blank input needs thought. Empty text restores the full list now, but a lone space goes to the filter and keeps only names with a space in them, which is an odd thing to see after touching the space bar. I test the trimmed text in afterTextChanged, so spaces alone show the whole list. The filter agrees when called directly: splitting an empty string gives one empty word, which every name contains. The clear button still goes by the raw text, so a space that is in the box can still be cleared.

The two branches in afterTextChanged repeat the notify, the scroll to the top and the index update. As I am changing the condition anyway, only the choice of data stays inside the branches and the common steps follow once. The filtered list still holds the same item objects, so the selected mark shows in either view.

Looking up display names for every language on every keystroke is wasteful, because the own and English names depend only on the tag. I work them out the first time a tag is searched and keep the folded forms in a map on the activity. The shown name is read from the item each time, so it never comes from that map. The first letter typed pays for the lookups, which seems better than making the screen slower to open for people who never search.

The word-start test looks at the character before each occurrence and accepts it when that is not a letter or digit. That covers brackets, spaces and the hyphen in a tag. In scripts where a vowel sign outside the stripped block precedes the match, it can accept a position inside a word. The cost is an occasional extra row, never a missing one, so I accept it in exchange for a simple rule. It has to keep scanning after a failed occurrence, because a later one may sit at a word start.

The settings hub opens this screen through its static start method, and a settings test already opens the picker from there, so that test is a natural home for new cases. With an English default locale it should pin that "Deutsch" and "de" both keep German, that "espanol" keeps Spanish, and that "es" keeps Portuguese alongside Spanish. A Chinese default should find Spanish by "Spanish" and should not return Japanese for "es". Two more cases are worth having: a single space leaves every row in place, and results come back in the order of the list passed in. Which tags the language array really holds still has to be checked before those cases are written.

@@ -5,6 +5,8 @@
  * Nothing is written until onPause, which saves that item's language tag through LanguageManager.
  * The full list is kept in items, and the adapter shows it or a filtered sub-list of the same
  * objects, so marks set on items appear in either view.
+ * The search finds a language by its shown name, and also by its own name, its English name and its
+ * language tag, so it does not depend on the device language alone.
  */
 package com.garvitor.live.ui.me.activity;
 
@@ -30,12 +32,23 @@
 import com.garvitor.live.utils.LocaleUtils;
 import com.garvitor.live.widget.SlideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LanguageTranslateActivity extends BaseActivity<LanguageListBinding>  implements SlideBar.OnTouchingLetterChangedListener, TextWatcher {
+    /**
+     * Accents split off by decomposition. Vowel signs of other scripts are not in this block, so
+     * they are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private LanguageAdapter    adapter;
     private LinearLayoutManager layoutManager;
     private List<LanguageItem> items;
@@ -43,6 +56,11 @@
      * Last tapped item; it stays null until a row is tapped, and onPause then saves nothing.
      */
     private LanguageItem       selectedItem;
+    /**
+     * Searchable names that the rows do not show, by language tag and already folded; filled the
+     * first time a tag is searched.
+     */
+    private final Map<String, List<String>> otherNames = new HashMap<>();
 
     private void saveLanguage() {
         if (selectedItem == null) {
@@ -169,20 +187,16 @@
         } else {
             binding.ivClear.setVisibility(View.VISIBLE);
         }
-        // Non-empty text shows matches from items, and empty text restores items; either way the
-        // list returns to the top and the bar follows row 0.
-        if (text.length() > 0) {
-            List<LanguageItem> filterList = filterLanguages(items, text);
-            adapter.setNewData(filterList);
-            adapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            updateIndexBar(0);
+        // Text without a word in it, such as a lone space, shows all of items, and any other text
+        // shows its matches; either way the list returns to the top and the bar follows row 0.
+        if (text.trim().length() > 0) {
+            adapter.setNewData(filterLanguages(items, text));
         } else {
             adapter.setNewData(items);
-            adapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            updateIndexBar(0);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateIndexBar(0);
 
     }
 
@@ -220,23 +234,56 @@
         return list;
     }
     /**
-     * Case-insensitive substring match on name with Locale.CHINESE lowercasing; null names are
-     * skipped, a null list yields an empty list, and duplicates by equals are dropped.
+     * Keeps the languages that match every word of text, ignoring case and accents, in the order of
+     * the given list so that the letter index still fits. Blank text matches everything; null names
+     * are skipped, a null list yields an empty list, and duplicates by equals are dropped.
      */
     public List<LanguageItem> filterLanguages(List<LanguageItem> languages, String text) {
         List<LanguageItem> filteredLanguages = new ArrayList<>();
         if (languages != null) {
+            // Blank text gives a single empty word, which every name contains.
+            String[] words = WHITESPACE.split(foldForSearch(text).trim());
             for (LanguageItem language : languages) {
-                if (language.name != null) {
-                    if (language.name.toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE))) {
-                        if (!filteredLanguages.contains(language)) {
-                            filteredLanguages.add(language);
-                        }
+                if (language.name != null && matchesSearch(language, words)) {
+                    if (!filteredLanguages.contains(language)) {
+                        filteredLanguages.add(language);
                     }
                 }
             }
         }
         return filteredLanguages;
+    }
+
+    /**
+     * The shown name may match anywhere. The other names are not on the row, so they match only at
+     * the start of a word; otherwise rows would turn up for no reason the user can see.
+     */
+    private boolean matchesSearch(LanguageItem language, String[] words) {
+        if (hasAllWords(foldForSearch(language.name), words, false)) {
+            return true;
+        }
+        for (String name : getOtherNames(language.languageTag)) {
+            if (hasAllWords(name, words, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language's name in itself, its English name and its tag, all folded for search.
+     */
+    private List<String> getOtherNames(String languageTag) {
+        List<String> names = otherNames.get(languageTag);
+        if (names == null) {
+            Locale locale = Locale.forLanguageTag(languageTag);
+            names = new ArrayList<>();
+            names.add(foldForSearch(locale.getDisplayName(locale)));
+            names.add(foldForSearch(locale.getDisplayName(Locale.ENGLISH)));
+            names.add(foldForSearch(languageTag));
+            otherNames.put(languageTag, names);
+        }
+        return names;
     }
 
     @Override
@@ -253,4 +300,37 @@
     public void setSelectedItem(LanguageItem selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Lowercases with Locale.CHINESE and drops accents, so "Español" and "espanol" are equal.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.CHINESE);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static boolean hasAllWords(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            boolean found = atWordStart ? startsWord(name, word) : name.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if text occurs in name at its beginning or right after something other than a letter or
+     * digit, such as a space, a bracket or the hyphen of a tag.
+     */
+    private static boolean startsWord(String name, String text) {
+        int index = name.indexOf(text);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
 }
